Jewelry items that belong to the same sku set all get an effect id carrying only the set guid, so a ring and a bracelet from one set cannot be told apart by id. Ids for set items should also identify the individual item, including its sku and palette where those are valid, while still carrying the set guid. Ids of items outside a set must stay as they are.

When toEffectId gets an item whose skuSetGuid is valid, it builds the id from PerfectEffect.JEWELRY and that set guid and nothing else. Sku guid, palette guid and the item only go in on the other branch. The set guid is by nature shared by every member of the set, so it answers which set an id belongs to but not which item. The id of one member is built from exactly the same inputs as the id of the next, and anything that uses the id to find an item again has nothing to go on.

Take two items with skuSetGuid "set-1", one with skuGuid "ring-a" and paletteGuid "gold", the other with skuGuid "bracelet-b" and an invalid paletteGuid. Today both ids are built from JEWELRY and "set-1" alone. With the change the first is built from "set-1", its own item, "ring-a" and "gold", and the second from "set-1", its own item and "bracelet-b". An item with no valid set guid still takes the else branch and gets sku guid, palette guid and item as it does now.

I considered dropping the branch and passing all the guids for every item. That is shorter, but it would hand the builder sku and palette guids it has never received for set items. A member of a set may well be known only through the set, and I would have to check how the builder treats a guid that is missing. Testing each of the two with isValidGuid, the same check that already selects the branch, avoids depending on that. The item itself needs no such test, since the method has already read a field from it. I also leave the else branch passing its guids unchecked, because filtering there would alter ids that are not part of this problem.

The visible effect is on whoever holds ids of set items: they now carry more than the set guid. Code that builds an id from the set guid alone and expects it to equal one of these would probably stop matching, so the places that compare or look up jewelry ids need checking, as does whether EffectId takes the item into account when two ids are compared. The set guid stays in the id, so grouping by set remains possible. AbstractJewelryApplier creates this handler through its constructor, which is not affected. The comments that describe the set guid as the sole identity become false and have to be rewritten, and the class description should say what an id carries.

A test should build ids for two different items of one set and check that each holds its own item, sku guid and palette guid next to the common set guid. A second case should use a set item without valid sku and palette guids and expect the id to be built with just set guid and item. A third should pin the id of an item outside any set.

@@ -4,7 +4,8 @@
  * lists. Settings without positions go through AbstractJewelryApplier.collectSettingEffects with
  * this handler's applier, while settings with ring positions are built by
  * RingApplierBase.buildRingEffectsWithPosition without touching the applier. Effect ids are always
- * built under PerfectEffect.JEWELRY.
+ * built under PerfectEffect.JEWELRY and always carry the item they stand for; the id of an item
+ * that belongs to a sku set carries the sku set guid as well.
  */
 package com.renvivel.perfectlib;
 
@@ -53,12 +54,19 @@
     @Override
     public final EffectId toEffectId(EffectBuilder effectItem) {
         EffectId.Builder builder;
-        // An item of a sku set is identified by the sku set guid alone; otherwise the id is built
-        // from sku guid, palette guid and the item itself.
+        // The sku set guid is shared by all items of a set, so the id of such an item also carries
+        // the item itself; otherwise the id is built from sku guid, palette guid and the item.
         if (isValidGuid(effectItem.skuSetGuid)) {
-            // In this branch sku guid, palette guid and the item are not added, so the id carries
-            // nothing that tells items of the same set apart.
-            builder = EffectId.builder(PerfectEffect.JEWELRY).skuSetGuid(effectItem.skuSetGuid);
+            builder = EffectId.builder(PerfectEffect.JEWELRY);
+            builder = builder.skuSetGuid(effectItem.skuSetGuid).effectItem(effectItem);
+            // An item may be known only through its set. A sku guid or palette guid that is not
+            // valid is left out here and never reaches the builder.
+            if (isValidGuid(effectItem.skuGuid)) {
+                builder = builder.skuGuid(effectItem.skuGuid);
+            }
+            if (isValidGuid(effectItem.paletteGuid)) {
+                builder = builder.paletteGuid(effectItem.paletteGuid);
+            }
         } else {
             builder = EffectId.builder(PerfectEffect.JEWELRY);
             builder = builder.skuGuid(effectItem.skuGuid).paletteGuid(effectItem.paletteGuid).effectItem(effectItem);
